In the live room, tapping the bid button on an auction item in the room's own list sends the bid immediately, and tapping the close button ends the broadcast immediately. Both buttons are easy to hit by accident, a bid commits the viewer to a price, and ending a broadcast affects everyone watching. Please have the room ask first in both cases. The bid question should show the price about to be offered. Nothing should be sent unless the user agrees, and backing out should leave the room as it was. Screens that place bids from their own list should behave as before.

Two of the handlers in this activity that turn a single tap straight into a server call are the ones at issue. The bid listener given to the auction adapter calls bid with the item's id and the price it receives, and its comment says outright that each tap sends a bid at once. The close button's listener starts a MSG_CLOSE request that calls roomClose. Neither leaves a moment in which the user can change their mind, and nothing in those listeners offers a way to take the action back afterwards.

These two deserve a question because of what they cost. A bid is an offer of money, and a list row is an easy thing to touch by mistake. Closing the room ends the broadcast for its audience. The other two listeners beside the bid one are different: the rules tap only opens a screen, so asking there would be noise. I therefore limit the question to the bid and the close.

Both cases need the same thing, a message, a way out and an action to run on agreement, so I want one small private helper that takes the message text and a Runnable. It builds an AlertDialog, which the activity already uses for the red-packet dialog, with 取消 and 确定 buttons. The cancel button gets a null listener, which simply dismisses the dialog, and the confirm button runs the action. The only new import is DialogInterface, for the confirm button's listener.

The tempting alternative is to put the question inside bid itself, so that every bid passes through it. I decide against that because LiveRoomNewActivity extends this class, overrides showAuctions and calls bid from its own click handler with a price it has worked out. Asking inside bid would put a dialog in front of that flow too, and it probably has its own way of presenting the price. Asking in the listener set by this class's showAuctions keeps bid a plain send and leaves the subclass alone.

Take an item with auction id 7 and a price of "120". Under the present lines the tap runs bid(7, "120") straight away. With the change the tap shows "确定出价 120 吗？"; 确定 then runs bid(7, "120") with exactly those values, while 取消 sends nothing. For the close button, a tap today starts the roomClose request at once, whereas afterwards it shows "确定结束直播吗？" and the same request starts only after 确定.

The room can be reloaded while the question is open, so what the dialog says and what is sent must not drift apart. I read the auction id when the tap happens and keep the price in a final parameter, so the bid that goes out is the one the user read, even if the list is rebuilt behind the dialog. If somebody else has raised the price in the meantime, the bid may be out of date, but it is up to the server to judge it, as it is for a bid sent directly. The price text goes into the message exactly as the adapter supplies it, without parsing or rounding, so it cannot disagree with the value sent.

Dismissing the dialog with the back key or, where the platform allows it, by touching outside has the same effect as 取消, because the action hangs only on the confirm button. The dialog's buttons and the tap listeners both run on the main thread, so the helper needs no handler of its own. The comment about a bid going out on every tap stops being true and has to be rewritten, while its remark that a successful bid reloads the room still holds.

A test should pin down four things: a bid tap alone makes no call, confirming makes exactly one call with the tapped item's id and the displayed price, cancelling makes none, and the close button follows the same pattern for roomClose. It is also worth checking that a bid placed through the subclass's own list still goes out without this question, since that is the behaviour the placement is meant to protect.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,10 +172,16 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request(MSG_CLOSE, new Callable<String>() {
+                    // Closing ends the broadcast for every viewer, so the anchor is asked first.
+                    confirmThen("确定结束直播吗？", new Runnable() {
                         @Override
-                        public String call() throws Exception {
-                            return new Api.Auction().roomClose(roomId);
+                        public void run() {
+                            request(MSG_CLOSE, new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    return new Api.Auction().roomClose(roomId);
+                                }
+                            });
                         }
                     });
                 }
@@ -265,9 +272,16 @@
         LiveBottomAdapter adapter = new LiveBottomAdapter(this, list == null ? new ArrayList<LiveRoomInfo.DataBean.AuctionListBean>() : list, pushUrl != null);
         adapter.setOnChujiaClickListenner(new LiveBottomAdapter.OnChujiaClickListenner() {
             @Override
-            public void onClick(LiveRoomInfo.DataBean.AuctionListBean liveRoom, int position, String price) {
-                // Each tap sends a bid at once, and on success the whole room is reloaded.
-                bid(liveRoom.getAuction_id(), price);
+            public void onClick(LiveRoomInfo.DataBean.AuctionListBean liveRoom, int position, final String price) {
+                // The id and price are fixed at the tap, so the bid sent is the one the dialog
+                // shows; on success the whole room is reloaded.
+                final int auctionId = liveRoom.getAuction_id();
+                confirmThen("确定出价 " + price + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        bid(auctionId, price);
+                    }
+                });
             }
         });
         adapter.setOnWenhaoClickListenner(new LiveBottomAdapter.OnWenhaoClickListenner() {
@@ -299,6 +313,23 @@
         bean.setAuctionBid(1);
         chats.add(bean);
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks message in a dialog and runs action only when 确定 is tapped; cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void showHongbaoOptions(String json) {
